Choosing a charge option while an earlier order request is still running lets both requests finish independently. The earlier one can arrive last, so the order on screen belongs to a different option than the selected one, and the loading state ends while a request is still outstanding. Only the most recent choice should count: a replaced request should publish no order and show no failure message, and loading should last until the current request ends, even if it ends in an exception. Choosing the same option again while its order is pending should not create a second order.

requestPay records selectedStep and then starts a new coroutine on viewModelScope every time it is called. Each coroutine sets payLoading to true, waits for fetchPayOrderWorkThread, writes orderInfo or shows the failure toast, and sets payLoading to false. Nothing ties one call to another, so two calls close together share three pieces of state without any agreement about which of them owns it. MineFragment calls requestPay with its selected step, and a second tap before the first answer is an ordinary thing for a user to do on a slow network.

Take an option with id 3 followed by one with id 5 while the first request is pending. Under the present lines selectedStep holds option 5 at once. If the answer for 5 comes first, orderInfo gets that order and payLoading goes false; then the answer for 3 arrives and overwrites orderInfo, so the order shown is for 3 while the selection says 5. If the answer for 3 comes first, payLoading goes false although the request for 5 is still running, and observers briefly get an order the user has already moved away from. With the new lines the second call cancels the coroutine for 3, and only the one for 5 can write orderInfo, show the toast or end the loading state.

The second case is id 3 twice in a row. Today that asks for two orders for one intention. Cancelling the first and starting again would not help much, because a cancelled call may already have created its order on the server. So a repeat of the pending option simply returns and lets the running request finish. I compare by id because the id is the only part of the option that goes into the order request, so two instances with the same id ask for the same thing.

I could drop every call while payLoading is true, which would be shorter. But that would leave selectedStep at option 5 while the only order coming is for 3, which is exactly the mismatch I want to remove. The latest different choice has to win, and for that I need a handle on the running coroutine, hence a private payJob next to a private payingStep.

payingStep may look redundant beside selectedStep, but selectedStep is a public mutable field. If another class sets it just before calling requestPay, comparing against it would make a new choice look like a repeat and swallow it. The private field is written only here. I also check it for null before comparing ids, so that an idle state can never count as a match. The assignment to selectedStep stays first, so it is still recorded for every call, including an ignored repeat.

Cancellation alone is not quite enough. The repository call probably switches threads and throws when its coroutine is cancelled, but it might instead turn every exception into a bean with a non-zero code, and then a replaced request would show the failure toast. Checking isActive after the call covers both behaviours. The same check in the finally block keeps a replaced coroutine from clearing payingStep or payLoading, which by then belong to its successor.

The finally block also matters when the repository call throws. Today payLoading would stay true in that case, and with payingStep added, the option could not be requested again either until a different one was chosen. Inside finally the coroutine is still active unless it was cancelled, so an exception resets both fields and then continues on its way as before. A failed answer still leaves orderInfo untouched and shows the same text.

A test should hold the repository answers back and release them by hand. For ids 3 then 5, released in either order, it should see only the order for 5 and payLoading true until that answer arrives. For id 3 twice it should count one repository call. A replaced request that answers with a non-zero code should show no toast, and after a failed request the same option should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Holds charge options, the current order and a copy of the user's account in LiveData. Charge
  * options come from ConfigManager and are loaded from the stored pay_config JSON only when that
- * shared list is empty. requestPay creates an order for the chosen option, and fetchUserInfo
- * refreshes the account copy after the repository call.
+ * shared list is empty. requestPay creates an order for the chosen option; a newer choice replaces
+ * a pending one, and repeating the pending choice does nothing. fetchUserInfo refreshes the account
+ * copy after the repository call.
  */
 package app.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zaltadex.app.model.OrderModel
 import app.config.ConfigManager
 import json.JsonEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.AccountRepository
 import app.repository.PayRepository
@@ -32,6 +35,10 @@
 
     @JvmField
     var selectedStep: ChargeStepModel? = null
+
+    // The running order request and the option it is for; payingStep is null when none is pending.
+    private var payJob: Job? = null
+    private var payingStep: ChargeStepModel? = null
 
 
     init {
@@ -62,17 +69,37 @@
         // Recorded before the request, so it holds the chosen option even if creating the order
         // fails.
         selectedStep = payInfo
-        viewModelScope.launch {
-            payLoading.value = true
 
-            val id = payInfo.id
-            val bean = PayRepository.instance.fetchPayOrderWorkThread(id, "", "")
-            if (bean.code == 0) {
-                orderInfo.value = bean.data
-            } else {
-                ToastUtils.postToast("网络请求失败，请稍后重试", false)
+        // Compared with payingStep because selectedStep can be written from outside.
+        val paying = payingStep
+        if (paying != null && paying.id == payInfo.id) {
+            return
+        }
+
+        payJob?.cancel()
+        payingStep = payInfo
+        payJob = viewModelScope.launch {
+            try {
+                payLoading.value = true
+
+                val id = payInfo.id
+                val bean = PayRepository.instance.fetchPayOrderWorkThread(id, "", "")
+                // A newer choice may have replaced this request while it was waiting.
+                if (!isActive) {
+                    return@launch
+                }
+                if (bean.code == 0) {
+                    orderInfo.value = bean.data
+                } else {
+                    ToastUtils.postToast("网络请求失败，请稍后重试", false)
+                }
+            } finally {
+                // After a replacement this state belongs to the newer request.
+                if (isActive) {
+                    payingStep = null
+                    payLoading.value = false
+                }
             }
-            payLoading.value = false
         }
     }
 
